The permanence list vanishes completely as soon as any one record fails to load. Good rows already read are thrown away. A cursor whose row count disagrees with the rows it actually returns either empties the list or leaves blank, preselected trailing rows that crash when tapped. The list should show every row that was read in full, and only those.

Today the constructor sets count from cur.getCountRow(), sizes rows to match, and fills it in a loop that starts the local index record at -1 and increments it before each row. Any exception in the outer try ends in the catch, which logs "Acc090" and forces count to 0. That covers a bad value in a single row, an index out of bounds, or a failure while closing the cursor. Everything already placed in rows is then ignored, because getCount returns 0. The loop also creates each PermanenceRow and stores it in the array before its columns are read. A failure inside a row therefore leaves a half-filled entry behind.

The count taken before iterating also causes trouble when it disagrees with what the cursor delivers. Suppose it reports 3 and yields 4. The fourth write indexes rows[3], the exception empties the list, and nothing is shown. Suppose instead it reports 4 and yields 3. Then count stays 4 and rows[3] is null, so getView draws a blank fourth row. Because selected starts at count - 1, that blank row is the preselected one. Tapping it goes straight to rows[selected].guid, throws a NullPointerException, and the click handler's catch drops count to 0 too.

I want count to mean the number of rows read completely, whatever happens. I move a counter named loaded out of the try so the catch can still see it. Each row is built in a local PermanenceRow and stored only after all five columns are read, and loaded goes up only then. The loop stops at the end of the cursor or at rows.length, whichever comes first. After the cursor block and in the catch, count becomes loaded. I prefer this to resizing or growing the array. The array is still sized from getCountRow, no extra copying is needed, and any slots beyond count simply stay null and are never asked for. If the failure comes before rows is allocated, for example in getCountRow or getResources, loaded is still 0, so count is 0 as before. The comment on count says it is set to 0 on failure, and that is no longer true, so it gets reworded. The comment on the loop about record starting at -1 also goes.

Take a cursor reporting 5 rows whose third date cannot be converted. Today the list is empty and selected is -1. With the change, rows[0] and rows[1] are kept, count is 2, and selected is 1, so the newest readable row is highlighted. With a cursor reporting 4 but yielding 3, count becomes 3 instead of 4, no blank row appears, and selected is 2, which points at a real row. The normal case is unchanged: a cursor reporting and yielding 6 rows still gives count 6 and selected 5. The error code and the order of rows stay the same.

A test should fake a cursor that throws on the nth row and assert that getCount equals n - 1. It should also check a cursor that yields fewer rows than it reports and one that yields more, and confirm that no position below getCount has a null entry. The click handler needs no change. Every index it can receive is now below count, so rows[selected] is always filled.

@@ -44,8 +44,8 @@
     public int selectedColor = -1;
 
     /**
-     * Number of rows reported to the ListView; set to 0 when loading fails, so getView is not
-     * asked for any row.
+     * Number of rows reported to the ListView; only rows read completely are counted, so getView
+     * is never asked for an entry that loading did not fill.
      */
     public int count = 0;
 
@@ -62,8 +62,9 @@
 
     public PermanenceListAdapter(EmployeePermanence parentActivity, ListView listView, String selectedDate) {
         this.activity = parentActivity;
+        // Number of rows read completely; stays valid when the load stops partway.
+        int loaded = 0;
         try {
-            int record = -1;
             // Selects only records dated on or after selectedDate, oldest first by DateTime. The
             // employee name column comes from AppHelper.getNameColumn, and the date is quoted with
             // doubled single quotes.
@@ -73,25 +74,28 @@
             selectedColor = AppHolder.appContext.getResources().getColor(R.color.arb_db_select_row);
 
             try (ArbDbCursor cur = AppHelper.database().rawQuery(query)) {
-                this.count = cur.getCountRow();
-                // The array is sized from the row count reported before iterating; record starts
-                // at -1, so the first row lands at index 0.
-                this.rows = new PermanenceRow[this.count];
+                // The array is sized from the row count reported before iterating; reading stops
+                // at the end of the cursor or of the array, whichever comes first.
+                this.rows = new PermanenceRow[cur.getCountRow()];
                 cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    record++;
-                    this.rows[record] = new PermanenceRow();
-                    this.rows[record].number = cur.getStr("Number");
-                    this.rows[record].guid = cur.getGuid("GUID");
-                    this.rows[record].name = cur.getStr("Name");
-                    this.rows[record].date = PosAppHelper.toDateOnly(cur.getDate("Date"));
-                    this.rows[record].time = PosAppHelper.extractTime(cur.getDateTime("DateTime"));
+                while (!cur.isAfterLast() && loaded < this.rows.length) {
+                    // A row is stored only once every column has been read.
+                    PermanenceRow row = new PermanenceRow();
+                    row.number = cur.getStr("Number");
+                    row.guid = cur.getGuid("GUID");
+                    row.name = cur.getStr("Name");
+                    row.date = PosAppHelper.toDateOnly(cur.getDate("Date"));
+                    row.time = PosAppHelper.extractTime(cur.getDateTime("DateTime"));
+                    this.rows[loaded] = row;
+                    loaded++;
                     cur.moveToNext();
                 }
             }
+            this.count = loaded;
         } catch (Exception ex) {
             ArbGlobal.addError("Acc090", ex);
-            this.count = 0;
+            // Rows read completely before the failure stay listed.
+            this.count = loaded;
         }
 
         // The last, newest row starts selected; with no rows this gives -1.
